The settings tests only follow the happy path of each entry. Three cases are untested:

- refusing the storage permission;
- backing out of the gallery without picking anything;
- the about screen outside the Chinese build.

The guide test only checks the two wrap-around jumps, not an ordinary move between middle pages. If the gallery request never arrives, the background test fails with a bare null dereference rather than a clear assertion.

I want these paths covered, with readable failures, so that regressions in the settings panel show up before release.

Today the settings tests walk three rows of the panel, each on its happy path. The background test grants the storage permission, finds the gallery request, feeds back one good pick and one missing picture, then clears. The guide test checks the starting position and the two wrap-around jumps of the pager. The about test runs only under the zh qualifier. Each of these leaves an obvious neighbour untested, and one of them is fragile in the way it fails.

The fragility is the loop that looks for the gallery request. It takes the first result request and then keeps calling getNextStartedActivityForResult while the action is not ACTION_PICK. The loop condition reads pick.intent without ever checking pick for null. If MainActivity stops opening the gallery after the grant, the queue runs dry and the test ends in a NullPointerException inside the test itself, not in a failed assertion. Someone reading that failure has to work out that "null" means "the gallery never opened".

I want the search to end cleanly when the queue is empty. So I move it into a small static helper beside openSetting. It keeps skipping result requests until one carries ACTION_PICK, and returns null once there are none left. The background test then asserts the result is not null before using it. That needs assertNotNull, and the new denial case needs assertNull, so both static imports join assertEquals and assertTrue.

The helper could have stayed inline with a null check added to the loop. I still prefer a helper, because the denial case needs exactly the opposite question: "is there any gallery request at all?" With one helper, both tests ask it the same way. Without it I would have two hand-written loops that could drift apart.

Now the denial case. The background test's own comments say storage permission comes first and the gallery opens "once it is granted". The other half of that promise, no gallery on refusal, is never checked. The new test opens the background row and checks that layoutSetPhone is visible. It clicks selectPhone and checks that READ_EXTERNAL_STORAGE was requested. Then it delivers PERMISSION_DENIED through onRequestPermissionsResult, deliberately without granting anything on the application, so that any later permission check in MainActivity agrees with the denial. After Host.idle(100) the helper must find no ACTION_PICK request. The stored background must also equal what it was before the row was opened.

I record that "before" value instead of asserting the empty string. LocalData is a singleton, and I would rather not assume what it holds at the start of a test. assertEquals handles a null on both sides, so the comparison is safe either way.

The cancelled pick is the second gap. The existing test covers a good pick and a picture that has vanished from the gallery, but not the user backing out. I add a receiveResult with RESULT_CANCELED right after the vanished-picture case, and expect the background to still contain "/DCIM/car". I pass an empty Intent rather than null as the data. A cancel from the real gallery can arrive either way, and an empty Intent keeps the test about the result code. Otherwise it could trip over a missing intent in some unrelated branch. Take the earlier good pick as the example. Under the current lines the stored path contains "/DCIM/car" and the test simply moves on to clearing. Under the new lines, the cancel arrives, the idle runs, and the path must still contain "/DCIM/car" before clearPhone empties it to "".

For the guide, the test comment states the mapping: the dot index is the pager position minus one, and position 14 maps to dot 13. From that I can pin two facts.

First, there are exactly 14 dots, since positions 1 through 14 are the real pages and 0 and 15 wrap. I assert that dots.getChildCount() is 14, which catches a page added without a dot or the other way round.

Second, ordinary movement between middle pages follows the same mapping. Setting position 5 must leave the pager on 5 with dot 4 on point_select and dot 0 back on point_unselect. Moving on to 6 must select dot 5 and release dot 4. Today only the jumps 0 → 14 and 15 → 1 are checked, so a listener that handled only the wrap positions would pass. With the new lines, position 5 gives dot 4 selected, and position 6 gives dot 5 selected with dot 4 unselected.

openSetting returns the next started activity after clicking a row. The guide and about tests build their screens straight from that intent without checking where it points. If the row started something else, Robolectric would still happily build OperateActivity or AboutActivity from the intent. The test would then prove nothing about the row itself. So in both tests I add an assertion that the started intent's component class is the expected activity. The existing WebActivity check already does this, so the style is the file's own.

The about screen gets a companion test without the zh qualifier, so Robolectric's default locale applies. The version line must read the v1 string followed by "1.0", the same as in the Chinese build. The lin1 block must not be visible, which is what the existing comment "Under the zh qualifier the lin1 block is shown" implies for other builds. I assert "not VISIBLE" rather than GONE, because the layout may just as well use INVISIBLE, and the user-facing fact is only that the block is not shown.

The file's header comment describes the background test as playing back the grant and the gallery result. It says nothing of denial, cancellation or the other locale, so I extend it to cover the new cases and keep it accurate. No existing assertion is dropped or weakened: the good pick, the vanished picture, the clear, the wraps, the zh agreement page and the cleartext flag all stay as they are. The new helper and tests are private or test-only, so nothing outside the file relies on them.

One edge case remains for the denial test. openSetting drains the started-activity queue, not the result queue. Any result requests MainActivity made at start-up therefore stay in the queue when the denial test calls the helper. That is fine, because the helper skips everything that is not ACTION_PICK and only reports a gallery request if one really exists. It is also why I reuse the helper there instead of asserting that the result queue is empty, which would fail for reasons that have nothing to do with the permission.

@@ -1,13 +1,17 @@
 /*
  * Walks three entries of the settings panel in MainActivity: the background picture, the guide
  * pages and the about screen. openSetting first empties the queue of started activities, so what
- * it returns is the one the clicked row launched. The guide and about tests build that screen from
- * the recorded intent. The background test plays the permission grant and the gallery result back
- * to MainActivity by hand and reads the stored path from LocalData.
+ * it returns is the one the clicked row launched. The guide and about tests check that intent's
+ * target and build that screen from it; about is checked both under zh and under the default
+ * locale. The background tests play the permission answer and the gallery result back to
+ * MainActivity by hand and read the stored path from LocalData: a grant opens the gallery, a
+ * denial does not, and a cancelled or vanished pick leaves the stored background as it was.
  */
 package cs.com.testbluetooth.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Skips result requests until the gallery pick, or returns null once none is left. */
+    private static ShadowActivity.IntentForResult nextPick(MainActivity main) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        while (next != null && !Intent.ACTION_PICK.equals(next.intent.getAction())) {
+            next = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
     @Test
     public void theBackgroundIsPickedFromTheGalleryAndCleared() {
         MainActivity main = Host.startMain();
@@ -82,10 +95,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Other result requests may come first, so they are skipped until the ACTION_PICK one
         // appears.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        while (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            pick = shadowOf(main).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult pick = nextPick(main);
+        assertNotNull(pick);
         assertEquals(Constant.REQUEST_CODE_PICK_IMAGE, pick.requestCode);
         // The stored path comes from the inserted row, so it holds the DCIM folder and the name
         // car.
@@ -97,9 +108,33 @@
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999)));
         Host.idle(100);
         assertTrue(LocalData.getInstance().getUserBg().contains("/DCIM/car"));
+        // Backing out of the gallery without a pick leaves the background as it was too.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.idle(100);
+        assertTrue(LocalData.getInstance().getUserBg().contains("/DCIM/car"));
 
         main.findViewById(R.id.clearPhone).performClick();
         assertEquals("", LocalData.getInstance().getUserBg());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionLeavesTheGalleryClosed() {
+        MainActivity main = Host.startMain();
+        String before = LocalData.getInstance().getUserBg();
+        openSetting(main, R.id.settingChangeBg);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSetPhone).getVisibility());
+
+        main.findViewById(R.id.selectPhone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing is granted on the application, so a later permission check agrees with the
+        // denial.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle(100);
+        // No gallery request among the result requests, and the stored background is untouched.
+        assertNull(nextPick(main));
+        assertEquals(before, LocalData.getInstance().getUserBg());
     }
 
     private static int dot(ViewGroup dots, int i) {
@@ -111,9 +146,12 @@
     @Test
     public void theGuidePagesDotsFollowThePagesAndWrap() {
         Intent started = openSetting(Host.startMain(), R.id.settingOperate);
+        assertEquals(OperateActivity.class.getName(), started.getComponent().getClassName());
         OperateActivity guide = Robolectric.buildActivity(OperateActivity.class, started).setup().get();
         ViewPager pager = guide.findViewById(R.id.operaterVp);
         ViewGroup dots = guide.findViewById(R.id.operatePointLayout);
+        // One dot per real page: positions 1 to 14, while 0 and 15 only wrap.
+        assertEquals(14, dots.getChildCount());
         // The pager opens on position 1 with dot 0 selected, so the dot index is the position
         // minus one: 14 maps to dot 13.
         assertEquals(1, pager.getCurrentItem());
@@ -128,12 +166,23 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.point_select, dot(dots, 0));
         assertEquals(R.drawable.point_unselect, dot(dots, 13));
+
+        // Between the ends the pager stays where it is put and the dot follows it.
+        pager.setCurrentItem(5, false);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(R.drawable.point_select, dot(dots, 4));
+        assertEquals(R.drawable.point_unselect, dot(dots, 0));
+        pager.setCurrentItem(6, false);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(R.drawable.point_select, dot(dots, 5));
+        assertEquals(R.drawable.point_unselect, dot(dots, 4));
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void aboutShowsTheVersionAndTheChineseBuildsAgreementPages() {
         Intent started = openSetting(Host.startMain(), R.id.settingAbout);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // The version line is the v1 string followed by 1.0.
         assertEquals(about.getString(R.string.v1) + "1.0",
@@ -148,4 +197,16 @@
         // With targetSdkVersion 28 and above a phone's WebView loads http only where the app allows it.
         assertTrue((about.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
     }
+
+    @Test
+    public void aboutShowsTheVersionAndLeavesTheAgreementPagesOutOfOtherBuilds() {
+        Intent started = openSetting(Host.startMain(), R.id.settingAbout);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        // The version line reads the same outside the Chinese build.
+        assertEquals(about.getString(R.string.v1) + "1.0",
+                ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
+        // Without the zh qualifier the lin1 block is not shown.
+        assertTrue(about.findViewById(R.id.lin1).getVisibility() != View.VISIBLE);
+    }
 }
